The entries of the view mode menu in the raw records dialog show only each mode's label, so nothing in the open menu tells the user which mode is active. Whoever builds an entry should be able to say which mode is current. The entry for that mode should then show a check mark after its label, and every other entry should show its plain label. If no current mode is given, no entry is marked. Entries built the way they are today must keep compiling and show exactly the text they show now.

With variant 0, this class draws one menu entry. It casts the captured object to a view mode and hands mode.label to TextKt.b. Nothing else reaches the text, so two entries differ only in their labels. A user who opens the menu sees the possible modes but not the one in force, and has to work that out from the content behind the menu.

The cause is in what the object carries. It has two fields, variant and captured, and for a menu entry captured is the mode the entry stands for. There is no place for the other half of the question, namely which mode is active at the moment. The drawing code cannot mark anything until the caller can supply that, so the class needs one more piece of state and a way to set it.

I could add a new variant number for a marked entry, since the class already picks its body by number. The class comment rules that out: any value other than 0 means the captured object is the dialog fragment. Taking another number for a menu entry would narrow that promise, and it would also push the comparison between the two modes out to every caller. A separate nullable currentMode field leaves the meaning of variant alone and keeps the comparison in one place.

For setting it I prefer a second constructor that takes two view modes over a third parameter on the existing one. A current mode makes no sense together with a fragment, and the new constructor cannot express that pairing, because it fixes variant to 0 and types both arguments. The existing constructor takes an Object and an int and sets currentMode to null. The menu code builds its entries with new RecordsDialogLambda(mode, 0), and that call still resolves to the old constructor, because an int literal does not fit a view mode parameter.

The next choice is how the mark should look. Bold text would be an option, but the TextKt.b call passes placeholders for everything after the text, and the final 131070 has every bit from 1 to 16 set with only bit 0 clear. As I read it, that mask tells the function to use its defaults for all the other arguments. Supplying a weight would mean filling the right position and clearing the matching bit, which is easy to get subtly wrong. Changing only the string leaves the rest of that call untouched. It also needs no translation, because the mark is a symbol and not a word.

I put the mark after the label and not before it. With a leading mark, the current entry's label would be shifted against its neighbours, and padding the others with spaces does not line up in a proportional font. With a trailing mark all labels start at the same place. The mark is a constant holding a space and the character U+2713, written as an escape so that the source encoding does not matter.

Two example inputs show the effect. Take a mode whose label is Table and another whose label is Raw, with Table active. Under the present lines both entries pass their label straight through, giving "Table" and "Raw", whatever the active mode is. Under the new lines, an entry built from Table with Table as the current mode gives "Table ✓". The entry built from Raw with Table as the current mode gives "Raw". An entry for Table built through the old constructor still gives "Table".

The comparison uses equals on the entry's mode. If the modes are enum constants, which is probable, that is the same as an identity check, and if they are not, it still does the sensible thing. It also settles the missing case without a branch of its own: equals against a null currentMode is false, so the label comes back unchanged. A null entry mode fails when its label is read today, and it would still fail at that point in drawing, so I add nothing for it.

The current mode is a plain value, not an observable state, so an object that already exists does not change its mind when the user picks another mode. That suits the way entries are made, since the menu creates the object while it composes and would pass the new mode the next time it does. Taking a state holder would let an entry follow changes by itself, but it would force a particular kind of holder on the caller. Whether the menu recomposes on every mode change still has to be checked when it starts to pass the mode.

The class comment says that variant 0 shows the label as text, which is no longer the whole story, so it has to mention the mark. The constructor comment that warns about mismatched pairs stays true, and I extend it to say that this constructor marks nothing. The menu itself gains the mark only once it uses the new constructor; until then the user sees the same menu as now.

I put the choice of text in a small package-private static method, so a test can pin it down without a composer. It should cover a mode compared with itself, a mode compared with a different one, and a null current mode, and check the exact strings, including the space before the mark. A further test should build an entry through each constructor and check variant, captured and currentMode, so that the old form is held to carrying no current mode.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies share this class, and variant chooses between them. Variant 0 shows the
- * label of a captured view mode as text. Any other value treats the captured object as the dialog
+ * label of a captured view mode as text, followed by a check mark when the caller has named that
+ * mode as the current one. Any other value treats the captured object as the dialog
  * fragment: it keeps a nullable record list in state, sets up a load effect while that list is
  * null, and wraps the record content in the app theme. Both branches cast captured and the two
  * arguments without checks.
@@ -25,16 +26,39 @@
 import unnamed.HcRawRecordsComposable;
 
 public final class RecordsDialogLambda implements Function2 {
+    /** Follows the label of the current mode. A symbol, so it needs no translation. */
+    static final String CURRENT_MODE_MARK = " \u2713";
+
     public final int variant;
     public final Object captured;
 
     /**
+     * The view mode in force when this object was made, or null when the caller named none. Only
+     * variant 0 reads it.
+     */
+    public final HcRawRecordsViewMode currentMode;
+
+    /**
      * A view mode paired with a nonzero variant, or a fragment paired with variant 0, makes invoke
-     * throw ClassCastException.
+     * throw ClassCastException. No current mode is set here, so a view mode shows its plain label.
      */
     public RecordsDialogLambda(Object captured, int variant) {
         this.variant = variant;
         this.captured = captured;
+        this.currentMode = null;
+    }
+
+    /**
+     * Makes the menu entry for mode, which is always variant 0. The entry is marked when mode
+     * equals currentMode. A null currentMode marks nothing.
+     *
+     * The current mode is a plain value and is not observed. After the user picks another mode,
+     * the entries have to be made again to move the mark.
+     */
+    public RecordsDialogLambda(HcRawRecordsViewMode mode, HcRawRecordsViewMode currentMode) {
+        this.variant = 0;
+        this.captured = mode;
+        this.currentMode = currentMode;
     }
 
     @Override
@@ -51,7 +75,10 @@
                     // exactly binary 10. For example, changed = 2 gives false, while 0 or 3 gives
                     // true.
                     if (composer.r(changed & 1, (changed & 3) != 2)) {
-                        TextKt.b(mode.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        // Only the text depends on the current mode. The other arguments are the
+                        // same for marked and unmarked entries.
+                        String text = entryText(mode, this.currentMode);
+                        TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 0, 0, 131070);
                     } else {
                         composer.G();
@@ -101,4 +128,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the text of the menu entry for mode. The mark comes after the label, so that the
+     * labels of marked and unmarked entries start at the same place.
+     */
+    static String entryText(HcRawRecordsViewMode mode, HcRawRecordsViewMode currentMode) {
+        // equals is false for a null currentMode, which leaves the label as it is
+        if (mode.equals(currentMode)) {
+            return mode.label + CURRENT_MODE_MARK;
+        }
+        return mode.label;
+    }
 }
